The game scores every hit the same, whether the player lands shots in a long unbroken run or misses between them. There is nothing that rewards steady play. I would like an optional streak bonus: when it is turned on, every third hit in a row earns extra points. An empty swing or a lost ball breaks the run. With the option off, which is the default, scoring must stay exactly as it is today. The setting should survive a restart, so a player who picks it keeps it from round to round.

Today `swing()` walks the 20 slots and hits the first active ball whose spin lies inside the level's window. A hit adds `level` to `scoreAccumulator`. A full pass with no match subtracts one, floored at zero, and plays the empty-swing clip. When the game ends, the accumulator is multiplied by `level` again. Nothing remembers what came before a swing. Ten clean hits in a row are worth the same as ten hits scattered among misses, so the scoring has no way to reward consistency.

The clean fix is a counter of consecutive hits plus a switch that decides whether the counter affects the score. The counter goes up on each hit. It goes back to zero in the two places where the code already treats something as a failure. One is the empty-swing branch inside `swing()`. The other is the lost-ball branch in `updateBall`, where the timer goes below zero and `ballActive[idx]` is cleared. Those are the only two ways the player's run can end, so those are the only places the counter needs to be broken.

For the bonus itself, I make every third consecutive hit count double: `level` is added once more when the streak is a multiple of three. I considered a bonus that keeps growing with the streak length, but on higher levels that would quickly outweigh everything else, because the accumulator is multiplied by `level` at the end. I also considered a flat bonus from the third hit onward. Doubling every third hit keeps the reward bounded, is easy to explain out loud in an audio-only game, and scales with level the same way the normal hit points do.

The switch is a public setter. It defaults to off, so the activity and the tests that construct a `GameSoundPlayer` and never call it get exactly today's scores. Probably the activity will call it next to `setLevel` when the user picks the option. `restart()` zeroes the streak alongside `scoreAccumulator` but leaves the switch alone, which matches how it keeps `level`. `init` does not need to touch the counter. It acts only once per object, the field starts at zero, and the activity builds a fresh `GameSoundPlayer` for each game. `endGame` and the game-over path in `spawnBall` read `scoreAccumulator` as before, so the bonus flows into `GameState.finalScore` with no change there.

Here are two examples with the bonus on. At level 2, three hits in a row currently give an accumulator of 2, 4, 6 and a final score of 12. With the bonus they give 2, 4, 8 and a final score of 16.

At level 1, take the sequence hit, hit, empty swing, hit, hit, hit. Today the accumulator goes 1, 2, 1, 2, 3, 4, for a final score of 4. With the bonus the streak goes 1, 2, 0, 1, 2, 3. Only the last hit earns the extra point, so the accumulator ends at 5. With the bonus off, both sequences give exactly the current numbers.

Some edge cases. A ball lost after `ballsLeft` reaches zero skips the miss cue, but it still breaks the streak, because losing a ball is a failure whether or not a sound plays. A swing while paused or after game over does nothing at all, so it neither extends nor breaks the run. A hit always increments the counter, even with the bonus off. Turning the option on mid-round therefore counts the run already in progress, which seems fair and avoids a second place that needs to reset.

The comment on `scoreAccumulator` currently says it rises by `level` per hit, which becomes incomplete, so I update it. I also extend the comment above the hit branch in `swing()`.

A test should pin down several things. With the option off, a sequence of hits gives the same accumulator as today. With it on, the third and sixth hits add twice `level`. An empty swing between hits restarts the count. A ball lost to its timer restarts it too. `restart()` clears the streak but keeps the setting.

@@ -32,10 +32,19 @@
      */
     private int[] soundIds;
     /**
-     * Rises by level per hit and falls by one, floored at zero, per swing that meets no ball; the
-     * final score is this times level.
+     * Rises by level per hit, and by level again on every third hit in a row when the streak bonus
+     * is on, and falls by one, floored at zero, per swing that meets no ball; the final score is
+     * this times level.
      */
     private int scoreAccumulator = 0;
+    /**
+     * Hits in a row since the last empty swing or lost ball; restart sets it back to zero.
+     */
+    private int hitStreak = 0;
+    /**
+     * Off by default; setStreakBonus turns on the extra points for every third hit in a row.
+     */
+    private boolean streakBonus = false;
     /**
      * Per ball, positive spin quietens the left channel and negative spin the right; swing only
      * hits balls whose spin is near zero.
@@ -201,6 +210,8 @@
                 playSound(23);
             }
             this.ballActive[idx] = false;
+            // A lost ball breaks the run of hits.
+            hitStreak = 0;
         }
     }
 
@@ -451,7 +462,17 @@
         resetBalls();
         ballsLeft = level * 20;
         scoreAccumulator = 0;
+        hitStreak = 0;
         resumeBgm();
+    }
+
+    /**
+     * Turns the streak bonus on or off. When on, every third hit in a row (the third, sixth and so
+     * on) adds level once more, so at level 2 three straight hits add 2, 2 and 4. An empty swing
+     * or a lost ball breaks the run. The setting is kept across restart; it is off by default.
+     */
+    public void setStreakBonus(boolean enabled) {
+        streakBonus = enabled;
     }
 
     /**
@@ -511,6 +532,8 @@
                     if (scoreAccumulator < 0) {
                         scoreAccumulator = 0;
                     }
+                    // An empty swing breaks the run of hits.
+                    hitStreak = 0;
                     break;
                 }
                 int spin = ballSpin[i];
@@ -520,8 +543,13 @@
                     playSound(21);
                     resetBallTimer(i);
                     // A hit adds level points to the accumulator, which is multiplied by level
-                    // again when the game ends.
+                    // again when the game ends; with the streak bonus on, every third hit in a
+                    // row adds level once more.
                     scoreAccumulator = scoreAccumulator + level;
+                    hitStreak = hitStreak + 1;
+                    if (streakBonus && hitStreak % 3 == 0) {
+                        scoreAccumulator = scoreAccumulator + level;
+                    }
                     break;
                 }
                 ++i;
